Intent extra keys in this class are plain strings, and nothing at runtime knows which strings are real keys. A retyped key with the wrong casing, such as "table_id" for "tableId", fails silently as a missing extra. The promise that every value is distinct is kept only by eye. There is also no way to map a raw key string back to its constant. We want a check for whether a string is a known key, a strict variant that fails loudly, a reverse lookup and a list of all keys. Two constants sharing a value should be refused rather than silently overwriting each other.

Today this class is nothing but a list of public static final String fields, each the name of an Intent extra. The comments around them make promises the code does not keep. The header says every value is distinct, so no two extras overwrite each other. The class comment says outright that nothing checks the constants at runtime, so a mistyped literal elsewhere just reads as a missing extra. Both statements are accurate descriptions of a gap.

The gap has two halves. The first is spelling. The values mix camelCase ("tableId", "orderType", "postpaidFlag") with snake_case ("table_status", "consumers_num"). The advice is to copy the constant rather than retype the string, but nothing helps anyone who did retype it. Take someone who writes "table_id" when reading the table id. A Bundle lookup with that key returns nothing, and the screen behaves as if no table was passed. There is no point at which "table_id" can be recognised as wrong.

The second half is collision. If a future constant reused a value, for example a new field set to "goods_id", two extras would overwrite each other in the same Intent. The compiler would not object, and nothing would catch it at runtime either.

There is a related awkwardness in the payment-result comment. It warns that PAY_RESULT_PAYTYPE holds "pay_result_type", so a raw string seen elsewhere has to be matched by value. The only way to do that today is to search this file by hand.

I want one registry that maps every key value to the name of the constant holding it, built once when the class initialises. On top of it sit four small public static methods. isKnownKey answers yes or no. requireKnownKey returns the key unchanged, or throws IllegalArgumentException with the message "Unknown intent extra key: " followed by the key. constantNameOf turns a value back into a constant name, or gives null. allKeys exposes the registry's key set, unmodifiable. The registry builder also does the distinctness check. If two fields put the same value, it throws an IllegalStateException naming the value and both fields.

There are two ways to fill the registry. One is an explicit hand-written list of the constants. It would survive any build-time shrinking of fields, but it has the exact weakness this change is meant to remove: someone adds a constant and forgets the list. The other is reflection over IntentConstant.class.getDeclaredFields(), keeping fields that are public, static, final and of type String. That picks up every future constant automatically, which is the whole point. I take reflection.

The registry field itself is private and a Map, so the filter skips it. Only java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util types are needed, so the imports are all from the standard library. If the build shrinks unused static fields, some constants could be missing from the registry at runtime. That is probably covered by the keep rules for this package, but it still has to be checked.

Initialisation order is safe. Each constant here is a compile-time constant, so its field already holds its value before the static initialiser runs. field.get(null) from inside the initialiser of the same class, on the same thread, reads that value without recursion problems. IllegalAccessException cannot really happen for public fields of the declaring class. I still wrap it in an IllegalStateException that names the field, so the try does not swallow anything.

An important subtlety, and a relief for compatibility, is that reading IntentConstant.TABLE_ID from another class is inlined by javac. It does not initialise IntentConstant at all. So every existing caller keeps exactly what it gets today: same values, no new exceptions, no new class loading. The duplicate check fires the first time one of the new methods is called. A collision then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException.

That makes the test the real enforcement point. A unit test that simply calls allKeys() fails the build if any two constants ever share a value. It should also assert that the set is non-empty and contains "tableId" and "pay_result_type". I say this in the header comment so the "every value here is distinct" line is no longer a bare promise.

Two examples show the behaviour. Today, "table_id" and "tableId" are just two strings, and nothing tells them apart. Afterwards, isKnownKey("tableId") is true, while isKnownKey("table_id") is false. requireKnownKey("table_id") throws IllegalArgumentException with "Unknown intent extra key: table_id". For the reverse lookup, constantNameOf("pay_result_type") gives "PAY_RESULT_PAYTYPE", and constantNameOf("pay_result_paytype") gives null, because no constant has that value. A null argument needs no special case. LinkedHashMap's containsKey(null) is false and get(null) is null, so isKnownKey(null) is false, constantNameOf(null) is null, and requireKnownKey(null) throws with "null" in the message.

The duplicate message depends on field order. getDeclaredFields() does not guarantee declaration order, so which of the two clashing fields is reported as "previous" can vary. The message names both either way, so it is still actionable. For the same reason, I document allKeys as a set without promising any particular order, even though a LinkedHashMap keeps whatever order the reflection call returned.

The comments need mending wherever the new behaviour changes what they claim. The header gains a note that distinctness is checked at initialisation and that a retyped string can go through requireKnownKey. The class comment's "nothing checks them at runtime" becomes false as written. I rewrite it to say that reading a constant still checks nothing, because of inlining, and that validation happens only through the new helpers. The payment-result comment points at constantNameOf for mapping raw values back. The stock-group comment's "without the keys clashing" is now enforced, so it says so. The vendor comment warns that requireKnownKey accepts a key from the wrong group, for example STOCK_OUT_ID's value read where STOCK_IN_ID was meant, because both are known keys. Choosing the right group stays the receiver's job.

What stays out of scope: I do not make the class final or add a private constructor, since callers might conceivably depend on either. I do not rename or revalue any constant, since these strings are the Intent contract between screens. The new code sits at the end of the class, after SHOW_MODE, in the file's four-space style with Javadoc on the public additions.

@@ -1,14 +1,25 @@
 /*
  * Extra names under which screens pass values to each other through an Intent; sender and receiver
  * must use the same constant, and every value here is distinct, so no two extras overwrite each
- * other in one Intent. Values mix camelCase ("tableId") and snake_case ("table_status"), so copy
- * the constant rather than retyping the string.
+ * other in one Intent. Distinctness is checked when the class initialises, so a new constant that
+ * reuses a value fails as soon as the key registry is first touched. Values mix camelCase
+ * ("tableId") and snake_case ("table_status"), so copy the constant rather than retyping the
+ * string, or pass a retyped string through requireKnownKey.
  */
 package com.welletra.assistant.module.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only compile-time String constants and nothing checks them at runtime, so a mistyped
- * literal elsewhere just reads as a missing extra.
+ * Holds compile-time String constants plus a registry of their values built from them at class
+ * initialisation. Reading a constant is inlined by the compiler and checks nothing, so a mistyped
+ * literal elsewhere still reads as a missing extra unless it goes through isKnownKey or
+ * requireKnownKey first.
  */
 public class IntentConstant {
 
@@ -36,7 +47,7 @@
     /**
      * Keys for the payment result screen; the pay type key's name and value differ
      * (PAY_RESULT_PAYTYPE holds "pay_result_type"), so match raw strings read elsewhere by value,
-     * not by constant name.
+     * not by constant name; constantNameOf maps such a raw value back to the constant holding it.
      */
     public static final String PAY_RESULT_TITLE = "pay_result_title";
     public static final String PAY_RESULT_MSG = "pay_result_msg";
@@ -78,7 +89,8 @@
     /**
      * Vendor keys come as an id, a display name and a uniqid; the stock-in, stock-out and
      * stock-take groups below follow the same id and uniqid pattern, so a receiver must read the
-     * key from the matching group.
+     * key from the matching group. requireKnownKey accepts a key from the wrong group, since every
+     * group's keys are known keys; it only rejects strings that are no key at all.
      */
     public static final String VENDOR_ID = "vendor_id";
     public static final String VENDOR_NAME = "vendor_name";
@@ -88,7 +100,8 @@
     public static final String STOCK_IN_ACTION = "stock_in_action";
     /**
      * Each stock document kind has its own action, id and uniqid keys, so one Intent can carry
-     * several kinds at once without the keys clashing.
+     * several kinds at once without the keys clashing; the key registry refuses any two constants
+     * that share a value.
      */
     public static final String STOCK_IN_ID = "stock_in_id";
     public static final String STOCK_IN_UNIQID = "stock_in_uniqid";
@@ -150,4 +163,68 @@
 
     //显示类型
     public static final String SHOW_MODE = "show_mode";
+
+    /**
+     * Every key above, mapped from its string value to the name of the constant that holds it.
+     * Built once from the public static final String fields of this class, so a new constant is
+     * picked up without being listed by hand.
+     */
+    private static final Map<String, String> KEYS_BY_VALUE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : IntentConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read intent key " + field.getName(), e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the constants in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is the value of one of the constants in this class, and
+     * throws IllegalArgumentException otherwise, so a retyped key fails where it is written
+     * instead of reading as a missing extra.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown intent extra key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if no constant
+     * holds it.
+     */
+    public static String constantNameOf(String key) {
+        return KEYS_BY_VALUE.get(key);
+    }
+
+    /**
+     * Returns every key value defined in this class, as an unmodifiable set in no guaranteed order.
+     */
+    public static Set<String> allKeys() {
+        return KEYS_BY_VALUE.keySet();
+    }
 }
